The hot circles, topics and users mixed into the recommended article list depend on luck. If the hot answer comes in after the articles, that page gets no block. The items then wait in storage, pile up with later answers and, after a refresh, can appear twice in one block. Every non-empty article page should end with its own hot block of circles, topics or users in turn, whichever answer comes first. A block should hold the items of one request, and each kind should advance through its own pages without skipping or repeating any. Only the kind that is due should be requested.

The list is meant to close each article page with one hot block: circles when pageNum % 3 is 1, topics when it is 2, users otherwise. Today that block is built only inside the article callback, from whatever mHotCircleBeans, mHotTopicBeans or mHotUsersBeans hold at that moment. The hot callbacks do nothing but addAll into those lists. Nothing looks back at a page once its articles are on screen.

So the outcome depends on the order of two independent network answers. Take page 1 with ten articles. If the circles arrive first, the adapter gets eleven entries. If they arrive a moment later, it gets ten, and the three circles sit in mHotCircleBeans until pageNum reaches 4, the next page where the remainder is 1.

The second half of the problem is the piling up. Every load asks for all three kinds at the current pageNum, although only one kind can be used. By page 2 the topic list holds the four topics asked for with page 1, plus four more if the second topic answer beats the articles. The block therefore has four or eight topics, again by timing.

Refresh makes it worse. It sets pageNum back to 1 and asks for the articles and all three hot kinds again, but it does not empty the leftover topics and users. After one refresh on page 1, mHotTopicBeans can hold the same first four topics twice, and the block on page 2 repeats them. A small fix would be to clear the lists on refresh, but that leaves the lost block on page 1 untouched, and an answer already in flight would still land in the cleared list.

Another option is to hold the articles back until the hot answer is in. I don't want that: the hot callbacks define no failure handler, so a failed hot request would leave the articles waiting with nothing to release them. Articles matter more than the block, so they should appear as soon as they arrive and the block should join them when it can.

What is missing is a link between a request and the page it was sent for. I add a small FeedPage that carries a page number and its entries. loadPage creates one for the current pageNum, and each request captures it when it is sent. The article callback puts its entries at the front of that page and the hot callback adds its block at the end, so the order inside the page comes out right whichever runs first.

mShownPages records which pages are in the adapter, in order. When the articles arrive, page 1 clears that record and calls setList, and later pages call addList, just as the list is replaced or extended now. When a hot block arrives for a page already in the record, I rebuild the whole list from the recorded pages and call setList. If the page is not there yet, the block simply waits inside its FeedPage.

With the same ten articles, the late case now gives ten entries first and then eleven, with the circles at index 10. The early case gives eleven at once. I always hand the adapter a fresh ArrayList, because it may keep the list it receives and extend it in addList, and that must not leak into my own record. I use setList for late blocks because setList and addList are the two list calls already made on it here. It probably redraws the visible rows; whether the scroll position holds still has to be checked on a device.

Requesting only the kind that is due means the hot page number can no longer be pageNum. If it were, page 4 would ask for circles page 4 and skip pages 2 and 3. Each kind comes up once in three pages, so the number becomes (pageNum - 1) / 3 + 1. Pages 1, 2 and 3 ask for the first page of circles, topics and users, and page 4 asks for the second page of circles. A topic block then holds at most four items, and a circle or user block at most three, which matches the pageSize values sent.

Refresh needs no special cleaning. It starts a new FeedPage, and the old pages stay in the record until the new page 1 answers, so a failed or empty refresh leaves the record matching the screen. Once page 1 has replaced the list, a late hot answer for an older page finds that page gone from the record and changes nothing visible. An empty hot answer adds no block, and an empty article page still adds nothing, not even its block.

The article callback should also judge by the number of the page it was sent for rather than by pageNum at arrival. Today a page 2 answer that lands after a refresh has set pageNum to 1 replaces the list. With the captured number it is appended instead. One rare order stays imperfect: if page 2 answers before the very first page 1, page 1 then replaces it. I accept that, since it needs a load-more before anything has loaded.

There is one trap in initData. It creates a new adapter, and if it runs again on the same instance the record would describe an adapter that no longer exists, so a late block would bring old pages back. Clearing mShownPages just before the first loadPage keeps the two in step. I leave pageNum itself alone there, because resetting it would be a separate decision.

The tab screen builds this fragment from a category id alone, and that stays as it is. getHotCircle, getHotTopic, getHotUsers and getArtcleByCategory keep their names and parameters; they read the current FeedPage from a field. The category pager is still rebuilt only on load-more, and the banner request is untouched. In loadPage the hot request goes out before the articles, which gives the block a fair chance of being there already and avoids a second setList.

Tests should pin the order independence first: deliver articles then circles, and circles then articles, and expect the same final list with the block last. Next comes a refresh on page 1 followed by load-more, where the topic block must hold only that request's topics. A third case should check that pages 1 to 4 send exactly one hot request each, with hot page numbers 1, 1, 1 and 2. A last one should deliver a late block for page 1 after page 2 is in, and expect it between the two pages.

@@ -1,11 +1,11 @@
 /*
  * Builds a recommended-articles screen for one category: a banner of images, a paged pager of
  * category shortcuts and a scrolling article list. The article list mixes in blocks of hot
- * circles, hot topics or hot users. initData reads the category id, sends the hot, banner and
- * category requests, sets up the list, then loads article page 1. The shared pageNum drives both
- * the article request and the three hot requests. Hot results are parked in three lists until an
- * article response arrives and one of them is spliced into that page, then cleared. Refresh and
- * load-more re-run these requests and close the refresh layout through finishLoadMore.
+ * circles, hot topics or hot users. initData reads the category id, sends the banner and category
+ * requests, sets up the list, then loads page 1. loadPage sends the article request and the one
+ * hot request that is due on that page. Both answers go into the same FeedPage, so the hot block
+ * closes its own page whichever answer arrives first. Refresh and load-more also go through
+ * loadPage and close the refresh layout through finishLoadMore.
  */
 package com.lannevan.accw.ui.cat;
 
@@ -121,11 +121,8 @@
         if (getArguments() != null) {
             id = getArguments().getInt("id");
         }
-        // These four requests go out before the list is set up; their callbacks only fill the hot
-        // lists, the banner and the category pager, so none of them touches mMAdapter.
-        getHotCircle();
-        getHotTopic();
-        getHotUsers();
+        // These two requests go out before the list is set up; their callbacks only fill the
+        // banner and the category pager, so neither of them touches mMAdapter.
         getBanner();
         getCategory(id + "");
 
@@ -144,13 +141,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mRefreshLayout = refreshLayout;
-                // The next page number is shared with the hot requests below, so they also ask for
-                // their next page and their results wait for a later article page.
                 pageNum = pageNum + 1;
-                getArtcleByCategory(id + "");
-                getHotCircle();
-                getHotTopic();
-                getHotUsers();
+                loadPage();
                 // Only load-more rebuilds the category pager; refresh leaves it as it is.
                 getCategory(id + "");
             }
@@ -161,14 +153,13 @@
                 // Resetting to 1 makes the article callback replace the list instead of appending,
                 // and makes the hot requests start over at their first page.
                 pageNum = 1;
-                getArtcleByCategory(id + "");
-                getHotCircle();
-                getHotTopic();
-                getHotUsers();
+                loadPage();
             }
         });
 
-        getArtcleByCategory(id + "");
+        // The adapter is new and empty, so no page is in it yet.
+        mShownPages.clear();
+        loadPage();
     }
 
 
@@ -190,11 +181,72 @@
     int pageNum = 1;
 
     /**
+     * One page of the list: its articles, then its hot block. Each request keeps the page it was
+     * sent for, so a late answer still finds its place.
+     */
+    private static class FeedPage {
+        final int number;
+        final ArrayList<SquareCircleListBeanList> entries = new ArrayList<>();
+
+        FeedPage(int number) {
+            this.number = number;
+        }
+    }
+
+    /**
+     * The page that newly sent requests belong to.
+     */
+    private FeedPage mPage = new FeedPage(pageNum);
+
+    /**
+     * The pages whose articles are in the adapter, in list order.
+     */
+    private final ArrayList<FeedPage> mShownPages = new ArrayList<>();
+
+    /**
+     * Requests the articles of page pageNum and the one kind of hot block that is due on it.
+     */
+    private void loadPage() {
+        mPage = new FeedPage(pageNum);
+        if (pageNum % 3 == 1) {
+            getHotCircle();
+        } else if (pageNum % 3 == 2) {
+            getHotTopic();
+        } else {
+            getHotUsers();
+        }
+        getArtcleByCategory(id + "");
+    }
+
+    /**
+     * Each hot kind is due on every third page, so pages 1 to 3 use hot page 1, 4 to 6 hot page 2.
+     */
+    private int getHotPageNum() {
+        return (pageNum - 1) / 3 + 1;
+    }
+
+    /**
+     * Puts the block at the end of its page. If the articles of that page are already in the
+     * adapter, the list is rebuilt; otherwise the block waits for them in the page.
+     */
+    private void addHotBlock(FeedPage page, SquareCircleListBeanList block) {
+        page.entries.add(block);
+        if (mShownPages.contains(page)) {
+            ArrayList<SquareCircleListBeanList> all = new ArrayList<>();
+            for (FeedPage shown : mShownPages) {
+                all.addAll(shown.entries);
+            }
+            mMAdapter.setList(all);
+        }
+    }
+
+    /**
      * Requests one page of articles for the given category, wraps each article in a list entry,
-     * splices in at most one stored hot block, then replaces the list on page 1 or appends on
+     * puts them before the page's hot block, then replaces the list on page 1 or appends on
      * later pages. The activity is handed to the network call only for page 1.
      */
     public void getArtcleByCategory(String id) {
+        final FeedPage page = mPage;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("categoryid", id);
         map.put("pageNum", pageNum + "");
@@ -217,64 +269,24 @@
                     }
 
 
-                    // Every page mixes in one block of hot circles, hot topics or hot users in turn
-                    if (pageNum % 3 == 1) {
-                        // A block is added only if that hot request has already stored items by
-                        // the time the article response arrives; otherwise this page gets no
-                        // block.
-                        if (mHotCircleBeans != null && mHotCircleBeans.size() > 0) {
-                            ArrayList<HotCircleBean> ll2 = new ArrayList<>();
-                            for (int i = 0; i < mHotCircleBeans.size(); i++) {
-                                ll2.add(mHotCircleBeans.get(i));
-                            }
-                            SquareCircleListBeanList s = new SquareCircleListBeanList();
-                            s.setHotCircleBean(ll2);
-                            s.setType(-1);
-                            ll.add(s);
-                            // Clearing after copying means each fetched hot item is shown once;
-                            // the copy in ll2 keeps the block's contents after the clear.
-                            mHotCircleBeans.clear();
-                        }
-                    } else if (pageNum % 3 == 2) {
-                        if (mHotTopicBeans != null && mHotTopicBeans.size() != 0) {
-                            ArrayList<HotTopicBean> ll2 = new ArrayList<>();
-                            for (int i = 0; i < mHotTopicBeans.size(); i++) {
-                                ll2.add(mHotTopicBeans.get(i));
-                            }
-                            SquareCircleListBeanList s = new SquareCircleListBeanList();
-                            s.setHotTopicBean(ll2);
-                            s.setType(-3);
-                            ll.add(s);
-                            mHotTopicBeans.clear();
-                        }
+                    // A hot block that arrived first is already in the page and stays last.
+                    page.entries.addAll(0, ll);
+
+                    // Page 1 replaces everything, which is what makes a refresh drop the old
+                    // pages. The adapter gets a copy, since it may extend the list it is given.
+                    if (page.number == 1) {
+                        mShownPages.clear();
+                        mMAdapter.setList(new ArrayList<>(page.entries));
                     } else {
-                        if (mHotUsersBeans != null && mHotUsersBeans.size() != 0) {
-                            ArrayList<HotUsersBean> ll2 = new ArrayList<>();
-                            for (int i = 0; i < mHotUsersBeans.size(); i++) {
-                                ll2.add(mHotUsersBeans.get(i));
-                            }
-                            SquareCircleListBeanList s = new SquareCircleListBeanList();
-                            s.setHotUsersBean(ll2);
-                            s.setType(-2);
-                            ll.add(s);
-                            mHotUsersBeans.clear();
-                        }
+                        mMAdapter.addList(new ArrayList<>(page.entries));
                     }
-
-
-                    // Page 1 replaces everything, which is what makes a refresh drop the old
-                    // pages.
-                    if (pageNum == 1) {
-                        mMAdapter.setList(ll);
-                    } else {
-                        mMAdapter.addList(ll);
-                    }
+                    mShownPages.add(page);
 
 
                 } else {
                     // An empty later page disables further load-more; an empty first page leaves
                     // the current list as it is.
-                    if (pageNum != 1) {
+                    if (page.number != 1) {
                         smartRefresh.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -292,24 +304,23 @@
 
 
     /**
-     * Filled by the hot-circle callback and emptied by the article callback on pages where pageNum
-     * % 3 is 1.
-     */
-    ArrayList<HotCircleBean> mHotCircleBeans = new ArrayList<>();
-
+     * Requests the hot circles that close pages where pageNum % 3 is 1, three per block.
+     */
     public void getHotCircle() {
+        final FeedPage page = mPage;
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("pageNum", pageNum + "");
-        // Asks for three circles per request, at the same page number as the articles.
+        map.put("pageNum", getHotPageNum() + "");
         map.put("pageSize", "3");
         NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(null, new HttpBackLive<HotCircleBean>() {
             @Override
             public void onSuccess(ArrayList<HotCircleBean> result) {
                 super.onSuccess(result);
-                // Appends rather than replaces, so results from several requests pile up until an
-                // article page uses them.
-                mHotCircleBeans.addAll(result);
-
+                if (result.size() != 0) {
+                    SquareCircleListBeanList s = new SquareCircleListBeanList();
+                    s.setHotCircleBean(result);
+                    s.setType(-1);
+                    addHotBlock(page, s);
+                }
             }
 
             @Override
@@ -320,20 +331,23 @@
     }
 
     /**
-     * Filled by the hot-topic callback and emptied by the article callback on pages where pageNum
-     * % 3 is 2.
-     */
-    ArrayList<HotTopicBean> mHotTopicBeans = new ArrayList<>();
-
+     * Requests the hot topics that close pages where pageNum % 3 is 2, four per block.
+     */
     public void getHotTopic() {
+        final FeedPage page = mPage;
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", getHotPageNum() + "");
         map.put("pageSize", "4");
         NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(null, new HttpBackLive<HotTopicBean>() {
             @Override
             public void onSuccess(ArrayList<HotTopicBean> result) {
                 super.onSuccess(result);
-                mHotTopicBeans.addAll(result);
+                if (result.size() != 0) {
+                    SquareCircleListBeanList s = new SquareCircleListBeanList();
+                    s.setHotTopicBean(result);
+                    s.setType(-3);
+                    addHotBlock(page, s);
+                }
             }
 
             @Override
@@ -344,20 +358,23 @@
     }
 
     /**
-     * Filled by the hot-user callback and emptied by the article callback on pages where pageNum %
-     * 3 is 0.
-     */
-    ArrayList<HotUsersBean> mHotUsersBeans = new ArrayList<>();
-
+     * Requests the hot users that close pages where pageNum % 3 is 0, three per block.
+     */
     public void getHotUsers() {
+        final FeedPage page = mPage;
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", getHotPageNum() + "");
         map.put("pageSize", "3");
         NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(null, new HttpBackLive<HotUsersBean>() {
             @Override
             public void onSuccess(ArrayList<HotUsersBean> result) {
                 super.onSuccess(result);
-                mHotUsersBeans.addAll(result);
+                if (result.size() != 0) {
+                    SquareCircleListBeanList s = new SquareCircleListBeanList();
+                    s.setHotUsersBean(result);
+                    s.setType(-2);
+                    addHotBlock(page, s);
+                }
             }
 
             @Override
